When an assignment survey is submitted, the user picks who gets the customer and then confirms. If another submission reaches the due-date observer while the chooser or the confirmation is still open, tapping Confirm resumes that later submission, and the one the user confirmed stays paused. The list can also open on the wrong screen's context. Confirming must always resume the submission the chooser was opened for, on that submission's own context. The observer should also stop holding on to the last submission after it has been handled. Texts, outcomes and order for a single submission must stay as they are.

The observer keeps the submission it is working on in four private fields: `context`, `payload`, `respondent` and `observer`. Every `update` call overwrites them, and it does so before it looks at `isCanProceed`. Within one synchronous call this is harmless, because the values read later in the call are the ones written at its start. The trouble begins with code that runs after `update` has returned.

The assignment step is that code. For an assignment survey whose session client has no assigned user, `update` opens a list of users, sets `isCanProceed` to false and returns. The user then picks a name, an alert asks for confirmation, and the Confirm listener calls `payload!!.proceed()`. That expression does not capture a payload. It captures the observer and reads the `payload` field when the button is tapped, so it gets whichever payload arrived last.

Only one instance of this observer is registered with the survey broadcaster, so all submissions share the same four fields. Suppose payload A pauses for an assignment, and payload B is broadcast while the alert is open. Under the present lines the field holds B when the user taps Confirm, so B receives `proceed()`. A still has `isCanProceed` set to false and nothing in the listener resumes it. With the payload passed along explicitly, the same tap calls `proceed()` on A, and the listener does not touch B.

B does not need to be a valid submission to cause this. If B arrives with `isCanProceed` already false, `update` returns at the first check, but the assignment to the field has already happened above it. The present code therefore loses A even to a payload that it declines to process. Under the new lines B lives in a local of its own call and disappears when that call returns early, so A's listener is unaffected.

The context has the same weakness at an earlier moment. `showAssignmentModal` fetches the users on the calling thread and then launches a coroutine on the main dispatcher, and `SabianListModal(context!!)` is evaluated inside that coroutine. If another `update` runs between the launch and the coroutine body, the list for A is built on B's context. The alert reads the field later still, after the user has made a choice. Passing the context as a parameter fixes both places, because the coroutine and the listeners then capture the value itself.

The client objects already behave correctly, and they show what the solution should look like. `currentClient` and `surveyDueDateClient` are locals that the selection callback captures, so choosing a user always marks the records of the submission that opened the list. Today the records and the payload can therefore belong to different submissions: A's records carry the assigned user while B is the one that resumes. I want the payload and the context to follow the same rule as the clients.

The smallest remedy would be to copy the fields into locals just before the modal opens. I prefer to remove the fields altogether. While they exist, the next callback written in this class can read them and bring the same fault back, and the comment above them even describes that dependency as the intended contract. Without them, the compiler makes any helper that needs a payload or a context ask for it as a parameter.

Removing them also deals with retention. The observer keeps its last `Context` and payload until another submission replaces them, and nothing in `update` clears the fields. If that context is an activity, which is probable since dialogs are shown on it, the observer can hold a finished screen in memory. With locals, the references last as long as the call, or as long as a modal opened from it, and that is the lifetime they need.

I considered setting the fields to null at the end of `update`, but that would break the assignment step outright, since the Confirm listener would then hit `payload!!` on a null field. A queue or a map of pending payloads would work, but it adds bookkeeping for something that closures already do. A separate method for the assignment request, taking the context, the payload and the two clients, is simpler. It also takes the nested callbacks out of the branch in `update`, which is left with the decision to pause.

Some details of the present behaviour have to survive. The `isCanProceed = false` assignment stays after the call that opens the list, so if fetching the users throws, the flag is not changed, exactly as now. The callback still writes the user ID to the session client first and then copies it to the survey client. Cancel still clears both IDs and does nothing else, and the alert keeps its title, its message and its button labels.

The casts at the top of `update` matter as well. A broadcaster that is not an `ActionSurveySubmit` makes the call throw today, although the stored `observer` plays no part in the assignment step. I keep the cast as a plain statement with a short comment, so the failure and its position before the payload cast remain the same. `respondent` is now read from the payload at the point where its null check already stands, and a missing respondent still ends the call quietly there.

The local `context` is declared as `Context?`, so the existing `context!!` expressions further down compile against it without being touched. A null context also still fails where it does now, at `FollowUpSessionHelper.init(context!!)`, and only after the `isCanProceed` check. Some of the later assertions become redundant once the first one has passed. I leave them alone, because cleaning them up would spread the work over many unrelated lines. The comments that describe the payload as stored in fields do have to change, since they would otherwise be false.

One limit remains. `FollowUpSessionHelper` probably holds a single session client, so two overlapping assignment surveys may still compete for it when they come through `update` again. That sharing belongs to the helper, and how it hands out clients between passes has to be checked separately. What I can guarantee here is that Confirm reaches the right payload and that the selection marks the clients captured with it.

A test should drive two payloads through one observer instance. The first is an unassigned assignment survey in the pass before submission that is not the preparing pass, and the second arrives before the user confirms. Choosing a user and confirming must call `proceed()` once on the first payload and never on the second. The case should be repeated with a second payload whose `isCanProceed` is false. A single submission should also be covered: Confirm resumes it, while Cancel leaves it paused with both assigned user IDs back at null. Delaying the main dispatcher until the second `update` has run would pin down which context the list is built on.

@@ -1,12 +1,12 @@
 /*
  * Turns the last due-date question in a submitted survey into a client record and saves it, queues
  * it offline, or attaches it to the outgoing submission. `update` receives each submission
- * broadcast and stores its payload in fields. It builds a `SabianQuestionDueDate` from several
+ * broadcast and keeps its payload in locals. It builds a `SabianQuestionDueDate` from several
  * answers, and for follow-up surveys it merges in the client held by `FollowUpSessionHelper`. The
  * payload's `isBeforeSubmit` and `isPreparingSubmission` flags then decide the outcome: reject a
  * duplicate, pause for an assignment choice, fill `submissionParams`, or persist the record and
- * reset the session. The assignment modal's callbacks act on the same client objects after
- * `update` has returned.
+ * reset the session. The assignment modal's callbacks run after `update` has returned, so they
+ * are handed the payload, context and client objects of the submission that opened the modal.
  */
 package com.drarifen.universal.dev2018.modules.toyota.observers
 
@@ -43,53 +43,43 @@
 import kotlinx.coroutines.launch
 
 class DueDateQuestionObserver : SabianObserver() {
-    /**
-     * These four fields are overwritten at the start of every `update` call. `showAssignmentModal`
-     * and its callbacks read `context` and `payload` with `!!`, so they depend on `update` having
-     * set them first.
-     */
-    private var context: Context? = null
-    private var payload: ActionSurveySubmit.Payload? = null
-    private var respondent: DrarifenRespondent? = null
-    private var observer: ActionSurveySubmit? = null
-
     override fun getID(): String {
         return "TY_DUE_DATE_OBSERVER"
     }
 
     /**
      * The casts throw if the broadcaster is not an `ActionSurveySubmit` or the argument is not its
-     * `Payload`. The fields are set before the `isCanProceed` check, even when the call then
-     * exits.
+     * `Payload`. Everything read from the payload stays in locals: this one observer receives
+     * every submission, and a modal opened for one of them can outlive the call.
      */
     override fun update(o: Observable?, arg: Any?) {
-        observer = o as ActionSurveySubmit
-
-        payload = arg as ActionSurveySubmit.Payload
-        respondent = payload!!.respondent
-        context = payload!!.context
+        // Only the type matters here, the broadcaster itself is not used below.
+        o as ActionSurveySubmit
+
+        val payload = arg as ActionSurveySubmit.Payload
+        val context: Context? = payload.context
 
         val currentUser = DrarifenHelper.getCurrentUser()
 
-        if (!payload!!.isCanProceed) {
+        if (!payload.isCanProceed) {
             return
         }
 
         FollowUpSessionHelper.init(context!!)
 
-        val actualPreparingSubmission = payload!!.isPreparingSubmission
+        val actualPreparingSubmission = payload.isPreparingSubmission
         // `justAfterSubmission` is true whenever `isBeforeSubmit` is false, whatever the preparing
         // flag says. With isBeforeSubmit=true and isPreparingSubmission=true, the survey is only
         // marked done and the params are filled. With isBeforeSubmit=false, the record is
         // persisted.
-        val justAfterSubmission = payload!!.isBeforeSubmit.not()
-
-        val isBeforeSubmit = payload!!.isBeforeSubmit
-        val isPreparingSubmission = payload!!.isPreparingSubmission
-        val isLocal = payload!!.isLocal
+        val justAfterSubmission = payload.isBeforeSubmit.not()
+
+        val isBeforeSubmit = payload.isBeforeSubmit
+        val isPreparingSubmission = payload.isPreparingSubmission
+        val isLocal = payload.isLocal
 
         // Check if its even available
-        val respondent = respondent ?: return
+        val respondent: DrarifenRespondent = payload.respondent ?: return
         val questions = respondent.questions ?: return
         // Exits early when no question is flagged as a due date.
         val hasDueDateQuestion = questions.any { question -> question.isDueDate }
@@ -191,22 +181,10 @@
             } else if (isAnAssignmentSurvey) {
                 // confirm assignment dialog
                 if (currentClient != null && !currentClient.getHasBeenAssigned()) {
-                    // The callback sets `assignedUserID` on both the session client and the new
-                    // record before asking for confirmation. Confirm resumes submission through
-                    // `payload.proceed()`, and Cancel clears both IDs again.
-                    showAssignmentModal({ user ->
-                        currentClient.assignedUserID = user.userID.toLong()
-                        surveyDueDateClient.assignedUserID = currentClient.assignedUserID
-
-                        showAlert(context!!, "Confirm", "Please confirm that you are assigning ${surveyDueDateClient.respondentName} to ${user.names}",
-                                "Confirm", View.OnClickListener {
-                            payload!!.proceed()
-                        }, "Cancel", View.OnClickListener {
-                            currentClient.assignedUserID = null
-                            surveyDueDateClient.assignedUserID = null
-                        })
-                    })
-                    payload!!.isCanProceed = false
+                    // The user answers after this call has returned, so the request takes along the
+                    // payload to resume and both client objects to mark.
+                    requestAssignment(context!!, payload, currentClient, surveyDueDateClient)
+                    payload.isCanProceed = false
                 }
                 // This return runs for every assignment survey in the before-submit, non-preparing
                 // pass, even one already assigned, so nothing below runs in that pass.
@@ -236,7 +214,7 @@
                 infoList["ToyotaFollowUp"] = followUp!!.toJson()
             }
 
-            payload!!.submissionParams = infoList
+            payload.submissionParams = infoList
         }
 
         if (justAfterSubmission) {
@@ -281,16 +259,44 @@
     }
 
     /**
+     * Asks which user gets the customer and then asks for confirmation. The choice sets
+     * `assignedUserID` on both `sessionClient` and `surveyClient` before the confirmation is
+     * shown. Confirm resumes the given `payload`, and Cancel clears both IDs again.
+     *
+     * The callbacks use only these parameters, so a submission that arrives while the modal or
+     * the confirmation is open cannot take the place of the one being assigned.
+     */
+    private fun requestAssignment(
+            context: Context,
+            payload: ActionSurveySubmit.Payload,
+            sessionClient: SabianQuestionDueDate,
+            surveyClient: SabianQuestionDueDate
+    ) {
+        showAssignmentModal(context) { user ->
+            sessionClient.assignedUserID = user.userID.toLong()
+            surveyClient.assignedUserID = sessionClient.assignedUserID
+
+            showAlert(context, "Confirm", "Please confirm that you are assigning ${surveyClient.respondentName} to ${user.names}",
+                    "Confirm", View.OnClickListener {
+                payload.proceed()
+            }, "Cancel", View.OnClickListener {
+                sessionClient.assignedUserID = null
+                surveyClient.assignedUserID = null
+            })
+        }
+    }
+
+    /**
      * Fetches the users on the calling thread, then builds and shows the list modal on the main
-     * dispatcher. Each item's value is its `SabianUser`, and the selection listener casts it back
-     * and passes it to `onUserSelected`.
+     * dispatcher, using the `context` it was called with. Each item's value is its `SabianUser`,
+     * and the selection listener casts it back and passes it to `onUserSelected`.
      */
-    private fun showAssignmentModal(onUserSelected: (user: SabianUser) -> Unit) {
-        DrarifenUsersHelper.init(context!!)
+    private fun showAssignmentModal(context: Context, onUserSelected: (user: SabianUser) -> Unit) {
+        DrarifenUsersHelper.init(context)
         val users = DrarifenUsersHelper.getUsers()
 
         GlobalScope.launch(Dispatchers.Main) {
-            val sabianListModal = SabianListModal(context!!)
+            val sabianListModal = SabianListModal(context)
             sabianListModal.title = "Assign Customer To"
 
             users.forEach { user ->
